A screen that opens the payment result page has no way of knowing when the user has left it. Opening is fire and forget, so an opener that wants to refresh an order or move on afterwards has to guess from its own lifecycle.

Let an opener ask to be told when the result page closes, however the user leaves it, and get back the arguments of the result that was shown. If no result page was shown, the opener must be able to tell that too. Existing ways of opening the page must keep working as they do today.

Today gotoFitforceResultActivity builds an intent, puts the index 20 and the serialized FitforceResultArgsEntity into it, and ends with rootActivity.startActivity(intent). That call sets up no channel back. Once the page is open, the activity that opened it is told nothing more: Android calls onActivityResult only for a screen started with a request code, and no request code is passed here.

The receiving side has the same gap. When the index is 20, changeClassPlanIndexFragment sets the title and switches in FitforceResultFragment, and that branch records no outcome for the activity. Even if an opener built its own intent and started it for a result, this branch would give it nothing to work with, so the code would most likely stay at the platform default, RESULT_CANCELED, with no data. Both halves need to change: a way to open the page with a request code, and a result for the page to hand back.

I want a second entry point rather than a changed first one. The pay controller and the sport course order controller both call gotoFitforceResultActivity with an activity and an entity, and neither supplies a request code. Choosing a code for them could send unexpected callbacks into activities that already use that number. So the existing method keeps its signature and still ends in a plain startActivity, while gotoFitforceResultActivityForResult takes the extra requestCode. Both get their intent from createResultIntent, so the index and the arguments cannot drift apart between the two.

The main choice is when to set the result. The obvious spot is the handler that closes the page from the left text of the head view, but that covers only one exit. The system back button ends an activity as well, and FitforceResultFragment probably has buttons of its own that finish it. Setting the result next to each exit means finding them all and remembering every future one. Android keeps whatever was last passed to setResult and delivers it when the activity finishes, so I set it once, when the result page is chosen, and every ordinary exit carries it.

I put that call inside the branch for index 20, just before switchFragment, and not unconditionally in onCreate. That gives the result code a meaning: RESULT_OK says the result page was really put up, and anything else says it was not. Calling it before the fragment is switched in also means that, should the fragment want to set a more specific result later, its call comes second and wins.

Take an opener that passes an entity whose mSource is "Coach" and wants request code 7. With the present lines it can only use startActivity; the title becomes 代预约订单, the user goes back, and the opener receives no callback at all. With the new lines it gets onActivityResult with 7, RESULT_OK and an intent holding the entity, and getClosedResultArgs returns an entity whose mSource is again "Coach". The title is chosen by the same expression as before.

Now take an intent that reaches this activity without the "index" extra. getIntExtra falls back to 0, the type == 20 test fails, and neither a title nor a fragment is set, both now and afterwards. What is new is that the outcome can be read: if that intent was started for a result, the code stays RESULT_CANCELED because nothing in this activity has called setResult, and getClosedResultArgs turns that into null. I extend the comment above that read so that this case is written down.

A null entity deserves a thought as well. init already replaces missing arguments with an empty FitforceResultArgsEntity, and the result is built from mArgsEntity, so an opener that passed null gets an empty entity back and not null. I think that is right, because null from getClosedResultArgs then has the single meaning that no result page was closed. The comment in init gave only the field reads as the reason for the fallback, so I add this second one.

The opener should not need to know under which key the entity travels. The key is the canonical name of the entity class, and I keep it in this class by giving the writing side one helper, putResultArgs, used for both the outgoing intent and the result, and the reading side one static method. That method checks the result code and the data first, because a cancelled result normally arrives with null data, and it uses instanceof before the cast so that a foreign intent yields null instead of an exception.

Two limits belong in the comments for callers. A negative request code makes startActivityForResult behave like a plain start, so nothing is reported. And the entity that comes back has been through serialization, so an opener must compare its fields and not the reference. I state both beside the methods, since neither can be guessed from the signatures.

Recreation needs no extra work. If the system destroys and rebuilds the page, onCreate runs again with the same intent, the index is again 20, and the result is set again from the restored arguments. One thing outside this class still has to be checked: the launch mode declared for the activity in the manifest, because some older platform versions cancel a for-result start at once when the target uses singleTask.

Tests should pin down the contract and not the mechanism. Opening with a request code and then leaving by the head view, and separately by system back, should each give RESULT_OK and an entity with the same mSource. Starting the activity without the index should give RESULT_CANCELED and null from getClosedResultArgs. Passing null should give back an empty entity. A last case should confirm that gotoFitforceResultActivity still opens this screen and brings no callback to the opener, since that is what both current callers rely on.

@@ -1,14 +1,18 @@
 /*
- * Hosts the payment result screen. gotoFitforceResultActivity packs the result arguments and the
- * index 20 into the intent, and init restores the arguments. onCreate reads the index and, for 20,
- * sets the title and swaps in FitforceResultFragment. Tapping the left text of the head view
- * closes the screen.
+ * Hosts the payment result screen. Both goto methods pack the result arguments and the index 20
+ * into the intent, and init restores the arguments. onCreate reads the index and, for 20, sets the
+ * title, hands the arguments back as the activity result and swaps in FitforceResultFragment.
+ * Tapping the left text of the head view closes the screen. An opener that used
+ * gotoFitforceResultActivityForResult is then told, and reads the arguments with
+ * getClosedResultArgs.
  */
 package com.example.module_fitforce.core.function.app.module.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -26,16 +30,47 @@
 
     FitforceResultArgsEntity mArgsEntity;
 
+    /**
+     * Opens the result screen. The opener is not told when it closes.
+     */
     public static void gotoFitforceResultActivity(BasedActivity rootActivity, FitforceResultArgsEntity entity){
+        rootActivity.startActivity(createResultIntent(rootActivity, entity));
+    }
+
+    /**
+     * Opens the result screen and tells rootActivity, through its onActivityResult with the given
+     * requestCode, when the screen has closed. A negative requestCode reports nothing.
+     */
+    public static void gotoFitforceResultActivityForResult(BasedActivity rootActivity, FitforceResultArgsEntity entity, int requestCode){
+        rootActivity.startActivityForResult(createResultIntent(rootActivity, entity), requestCode);
+    }
+
+    /**
+     * Reads what onActivityResult received from this screen. Returns a copy of the arguments the
+     * screen was showing, or null when it closed without having shown a result.
+     */
+    public static FitforceResultArgsEntity getClosedResultArgs(int resultCode, Intent data){
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Serializable args = data.getSerializableExtra(FitforceResultArgsEntity.class.getCanonicalName());
+        return args instanceof FitforceResultArgsEntity ? (FitforceResultArgsEntity) args : null;
+    }
+
+    private static Intent createResultIntent(BasedActivity rootActivity, FitforceResultArgsEntity entity){
         Intent intent = new Intent(rootActivity, FitforceResultActivity.class);
 
         // The "index" extra selects what onCreate shows; only 20 leads to the result fragment.
         intent.putExtra("index", 20);
+        putResultArgs(intent, entity);
+
+        return intent;
+    }
+
+    private static void putResultArgs(Intent intent, FitforceResultArgsEntity entity){
         Bundle bundle = new Bundle();
         bundle.putSerializable(FitforceResultArgsEntity.class.getCanonicalName(), entity);
         intent.putExtras(bundle);
-
-        rootActivity.startActivity(intent);
     }
 
     @Override
@@ -58,7 +93,7 @@
         super.init();
 
         // A missing extra falls back to an empty entity, so later reads of its fields, such as
-        // mSource, do not hit a null.
+        // mSource, do not hit a null and the result handed to the opener always holds an entity.
         mArgsEntity = getSerializableExtra(FitforceResultArgsEntity.class);
         if (mArgsEntity == null) {
             mArgsEntity = new FitforceResultArgsEntity();
@@ -72,7 +107,8 @@
         mHeadView.getTvLeft().setOnClickListener(this);
 
         // Defaults to 0 when the intent lacks the extra, in which case
-        // changeClassPlanIndexFragment switches in no fragment and sets no title.
+        // changeClassPlanIndexFragment switches in no fragment and sets no title. The activity
+        // result then stays RESULT_CANCELED.
         int mType = getIntent().getIntExtra("index",0);
         changeClassPlanIndexFragment(mType);
     }
@@ -82,8 +118,19 @@
             // The literal is the receiver, so a null mSource simply picks the second title. Any
             // case of Coach, e.g. "coach", picks the first.
             ViewHolder.initSetText(mHeadView.getTvTitle(), "Coach".equalsIgnoreCase(mArgsEntity.mSource) ? "代预约订单" : "支付");
+            reportArgsToOpener();
             switchFragment(new FitforceResultFragment());
         }
+    }
+
+    /**
+     * Sets the activity result as soon as the result page is chosen, not when the screen closes, so
+     * that the head view, the back button and any other way out all carry it.
+     */
+    private void reportArgsToOpener(){
+        Intent data = new Intent();
+        putResultArgs(data, mArgsEntity);
+        setResult(RESULT_OK, data);
     }
 
     @Override
